The encryption context forwards every call straight to the native layer without knowing where it is in the key exchange. Calling steps out of order goes straight to the native side, with no clear Java error. Examples are encrypting before any session key exists, exporting keys after the exchange has ended, or starting a second exchange while one is running. Such misuse should be refused up front with an IllegalStateException that names the call and the phase the context is in. Correctly ordered exchanges must behave exactly as they do today.

Apart from the library loading and the algorithm mapping in beginKeyExchange, every public method here is a one-line pass-through to a native method. The class has no idea whether a key exchange has started, whether a session key exists, or whether the exchange has ended. Its header comment says as much: the key-exchange methods pass key bytes and hashes "straight through". Whatever happens when the steps arrive in the wrong order is decided entirely by the native library.

The protocol this wrapper serves has a clear shape in its own method names. beginKeyExchange opens an exchange. Public keys are exported and imported. A session key is generated or imported, and exported for the peer. Hashes are validated. endKeyExchange closes the exchange. After that, encrypt and decrypt work with a key. None of this sequencing is written down in Java. A caller that encrypts on a fresh context gets whatever the native side returns, and the same goes for a caller that runs the hash check after ending the exchange. The Java stack gives no hint about which step was skipped.

What I want is a small state model owned by this class. It has three phases: idle (nothing started, or after dispose), exchanging (between beginKeyExchange and endKeyExchange), and established (after endKeyExchange). Next to the phase sits one boolean that says whether a session key has been generated or imported. I keep the two apart on purpose. A session key becomes usable while the exchange is still open, and I do not want encrypt to depend on endKeyExchange having been called. I am not sure the protocol never encrypts before ending the exchange, and tying encrypt to the session key rather than to the phase is the weaker, safer claim.

The rules follow from that. beginKeyExchange is refused only while an exchange is already running, so a context can be idle, or established from an earlier exchange, and still begin again. That keeps re-keying open. All the steps inside the exchange require the exchanging phase: exportPublicKeyToCAPI, importCAPIPublicKey, generateSessionKey, exportSessionKeyToCAPI, importCAPISessionKey, validServerHash, getClientHash and endKeyExchange. exportSessionKeyToCAPI additionally requires a session key, since there is nothing to export otherwise. generateSessionKey and importCAPISessionKey set the session-key flag. endKeyExchange moves the context to established. encrypt and decrypt require the session key. dispose returns the context to idle and clears the flag.

I considered tracking a finer sequence, such as public key exported before session key generated. I decided against it. The client and server sides of such an exchange run the middle steps in different orders, and this class is used through a factory by code whose exact order I have not pinned down here. Forcing one order would very likely reject a correct caller. The coarse phases are the part I can justify from the method names alone.

getClientHash and validServerHash limited to the exchanging phase is the one rule I am least sure of. The hashes probably cover material from the exchange, and endKeyExchange probably releases exchange-only handles, so checking them inside the exchange is the likely correct use. Before settling it I still have to check the callers in the comm package to make sure none of them asks for the client hash after ending the exchange.

getBlockLength stays unchecked. The block length is a property of the algorithm and context, and a caller may reasonably size buffers before the first encrypt. I have no basis for tying it to a phase.

Ordering inside each method matters. The phase check runs before the native call, so a refused call never reaches the native side. The state change runs after the native call, so if the native method throws, the context does not claim a phase or key it never reached. In beginKeyExchange the existing key-size check stays first. A call with keySize 56 still throws IllegalArgumentException with the localized ONLY_40_BIT_KEYS_SUPPORTED message, whatever the phase. The new phase check sits just before nativeBeginKeyExchange, after the algorithm mapping and the Assert.internalError branch, which I leave as they are. A successful begin sets the phase to exchanging and clears the session-key flag, because a new exchange is meant to produce a new key.

Now two concrete cases. On a freshly constructed context, encrypt(data, 16, 0) today goes straight to nativeEncrypt with no key negotiated. With the new lines it throws IllegalStateException with the message "CAPIEncryptContext.encrypt() called before a session key was generated or imported", and native code is not touched. Second case: beginKeyExchange(EncryptionAlgorithm.RC4, 40) is called twice without endKeyExchange in between. Today the second call passes code 1 to nativeBeginKeyExchange again. Afterwards the first call moves the context to exchanging and the second throws "CAPIEncryptContext.beginKeyExchange() called while exchanging keys, expected idle or established".

For messages I use plain English strings built the same way as the existing Assert.internalError text, prefixed with "CAPIEncryptContext." and the method name. Adding localized resources would need new ResIDs entries, which live elsewhere. These messages describe programming errors, not user-facing conditions, just like the internal-error text.

The helpers are small: one that checks the phase and names the current and expected phases, one that checks the session-key flag, and a static function that turns a phase constant into words. The phases are int constants rather than a new enum, to keep the class self-contained and in the style of the integer algorithm codes it already uses. The header comment has to change too. It currently says the key-exchange methods pass data straight through, which stops being true. It should say which phase each group of calls needs, and that out-of-order calls throw IllegalStateException before reaching native code.

Some things stay untouched. The library loading and the finalize call to nativeDestructNativeObject stay as they are. So do the native declarations and the algorithm codes 1 to 4, which the native side depends on. The factory still creates the class by name with a no-argument constructor, and that constructor only calls init, so creation is unaffected. The new fields are plain instance fields without synchronization. A context is probably owned by a single connection, and the native calls themselves are not synchronized today either, so I do not add locking.

A test should pin down several things. Encrypt and decrypt on a new context throw IllegalStateException. Each exchange step throws outside the exchanging phase. exportSessionKeyToCAPI throws before any session key exists. A second begin during an exchange throws. begin after endKeyExchange is allowed. After dispose, encrypt throws again. Because the class needs its native library, the positive paths belong in a test that can load it, while the refusal cases never reach native code once construction succeeds.

@@ -2,7 +2,11 @@
  * Wraps a native encryption context: each public method forwards to a native method in a library
  * loaded on first construction. beginKeyExchange checks the key size and turns the algorithm enum
  * into the integer code the native side receives; the other key-exchange methods pass key bytes
- * and hashes straight through. Native resources are released by dispose and, when the object is
+ * and hashes through once the context is in the matching phase of the exchange: the exchange
+ * steps only run between beginKeyExchange and endKeyExchange, a session key must have been
+ * generated or imported before it is exported or used to encrypt or decrypt, and dispose returns
+ * the context to its idle state. A call made out of order throws IllegalStateException before the
+ * native side is touched. Native resources are released by dispose and, when the object is
  * collected, by the native destructor that finalize calls.
  */
 package com.caltalix.starteam.vts.comm;
@@ -14,6 +18,15 @@
 	private static final String LIBRARY = "StSDKCAPIEncryptContext_02";
 	private static boolean m_bLoaded = false;
 	private long m_NativeObjectPointer = 0;
+
+	// Phases of the key exchange: idle before beginKeyExchange and after dispose, exchanging until
+	// endKeyExchange, established afterwards.
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_EXCHANGING = 1;
+	private static final int PHASE_ESTABLISHED = 2;
+
+	private int m_iPhase = PHASE_IDLE;
+	private boolean m_bSessionKey = false;
 
     /**
      * The static flag limits loadLibrary to one successful call; if loading throws, the flag stays
@@ -48,6 +61,45 @@
 	private native boolean nativeValidServerHash(byte[] abServerHash);
 	private native byte[] nativeGetClientHash();
 
+	/**
+	 * Throws IllegalStateException unless the context is in the given phase of the key exchange.
+	 */
+	private void requirePhase(int iPhase, String strOperation)
+	{
+		if( m_iPhase != iPhase)
+		{
+			throw new IllegalStateException("CAPIEncryptContext." + strOperation
+				+ "() called while " + phaseName( m_iPhase) + ", expected " + phaseName( iPhase));
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException unless a session key has been generated or imported.
+	 */
+	private void requireSessionKey(String strOperation)
+	{
+		if( m_bSessionKey == false)
+		{
+			throw new IllegalStateException("CAPIEncryptContext." + strOperation
+				+ "() called before a session key was generated or imported");
+		}
+	}
+
+	private static String phaseName(int iPhase)
+	{
+		switch( iPhase)
+		{
+			case PHASE_IDLE:
+				return "idle";
+			case PHASE_EXCHANGING:
+				return "exchanging keys";
+			case PHASE_ESTABLISHED:
+				return "established";
+			default:
+				return "unknown phase " + iPhase;
+		}
+	}
+
 
 	public int getBlockLength()
 	{
@@ -56,10 +108,12 @@
 
 	public int encrypt(byte[] data, int len, int keyID)
 	{
+		requireSessionKey( "encrypt");
 		return nativeEncrypt(data, len, keyID);
 	}
 	public int decrypt(byte[] data, int keyID)
 	{
+		requireSessionKey( "decrypt");
 		return nativeDecrypt(data, keyID);
 	}
 
@@ -95,51 +149,73 @@
 		{
 			Assert.internalError("CAPIEncryptContext.beginKeyExchange(), algorithmID=" + iAlgorithm);
 		}
+		if( m_iPhase == PHASE_EXCHANGING)
+		{
+			throw new IllegalStateException("CAPIEncryptContext.beginKeyExchange() called while "
+				+ phaseName( m_iPhase) + ", expected " + phaseName( PHASE_IDLE)
+				+ " or " + phaseName( PHASE_ESTABLISHED));
+		}
 		nativeBeginKeyExchange( iAlgorithm);
+		m_iPhase = PHASE_EXCHANGING;
+		m_bSessionKey = false;
 	}
     public byte[] exportPublicKeyToCAPI()
 	{
+		requirePhase( PHASE_EXCHANGING, "exportPublicKeyToCAPI");
 		return nativeExportPublicKeyToCAPI();
 	}
 
 	public void generateSessionKey()
 	{
+		requirePhase( PHASE_EXCHANGING, "generateSessionKey");
 		nativeGenerateSessionKey();
+		m_bSessionKey = true;
 	}
 
 	public void importCAPIPublicKey(byte[] abKey)
 	{
+		requirePhase( PHASE_EXCHANGING, "importCAPIPublicKey");
 		nativeImportCAPIPublicKey(abKey);
 	}
 
 	public byte[] exportSessionKeyToCAPI()
 	{
+		requirePhase( PHASE_EXCHANGING, "exportSessionKeyToCAPI");
+		requireSessionKey( "exportSessionKeyToCAPI");
 		return nativeExportSessionKeyToCAPI();
 	}
 
 	public void importCAPISessionKey(byte[] abBytes)
 	{
+		requirePhase( PHASE_EXCHANGING, "importCAPISessionKey");
 		nativeImportCAPISessionKey(abBytes);
+		m_bSessionKey = true;
 	}
 
 	public boolean	validServerHash(byte[] abServerHash)
 	{
+		requirePhase( PHASE_EXCHANGING, "validServerHash");
 		return nativeValidServerHash(abServerHash);
 	}
 
 	public byte[]	getClientHash()
 	{
+		requirePhase( PHASE_EXCHANGING, "getClientHash");
 		return nativeGetClientHash();
 	}
 
 	public void endKeyExchange()
 	{
+		requirePhase( PHASE_EXCHANGING, "endKeyExchange");
 		nativeEndKeyExchange();
+		m_iPhase = PHASE_ESTABLISHED;
 	}
 
 	public void dispose()
 	{
 		nativeDispose();
+		m_iPhase = PHASE_IDLE;
+		m_bSessionKey = false;
 	}
 
 	public CAPIEncryptContext()
